The phone book's tabs and page refreshes are tied to fixed page numbers, but the number of pages depends on whether the subscribed numbers list is shown. With it shown, opening the contacts page refreshes favourites instead of contacts. Opening the favourites page never refreshes anything. The contacts tab only reaches its page without the subscribed list because the pager clamps an out-of-range page number. Each tab should open its own list, and opening the contacts or favourites page should refresh that page, whatever pages are present.

Today the pager is built from a local list. Favourites comes first. The subscribed numbers page follows only when SIPProvider's IM flag is set, and contacts always comes last. Everything after construction ignores that list. onClick sends all_tab to 0, subscribed_numbers_tab to 1 and favourites_tab to 2. onPageSelected treats page 1 as "refresh contacts", fetching the fragment at getCount() - 1, and page 2 as "refresh favourites", fetching index 0. The header comment and the inline comments describe those fixed numbers as the design and warn that the build order must be kept.

Those numbers only line up with one of the two layouts. With IM set there are three pages. Arriving on page 1, the subscribed numbers page, refreshes the contacts list, which is not on screen. Arriving on page 2, contacts, refreshes favourites. Arriving on page 0, favourites, refreshes nothing. With IM off there are two pages. Page 1 is contacts and gets refreshed correctly, but favourites is still never refreshed when the user goes back to it. Tapping favourites_tab, the contacts tab, calls setCurrentItem(2) on a two-page pager, and it lands on contacts only because ViewPager clamps the item to the last page.

The root cause is that the page order is decided at runtime while the consumers hard-code it. The natural fix is to keep the list the adapter was built from and ask it where each page sits. I keep it in a new field, pageFragments, assigned from the local list right after contacts is added. A small helper, pageIndexOf, returns its position for a given fragment, or -1 when the fragment is not a page. That is the case for subscribedFragment when IM is off, since it stays null, or when it is left over from an earlier view.

I considered keeping the fixed numbers and adding an IM branch to both methods. That would duplicate the layout decision in three places and break again the next time a page is added. Deriving positions from the same list the adapter receives keeps one source of truth. It also means the build order no longer has to be preserved for onClick and onPageSelected to work. The comments claiming otherwise need to change.

In onPageSelected the condition on showDetailsFragment stays exactly as it is. Inside it, the page being shown is compared with pageIndexOf(contactsFragment) and pageIndexOf(favouritesFragment). The fragment is still obtained through pagerAdapter.instantiateItem and cast, as now. The difference is that it is fetched at pageToShow itself rather than at getCount() - 1 or 0. Fetching through the adapter rather than using the fields directly matters after recreation. The adapter probably hands back the instance the fragment manager already holds, and that is the one on screen. The subscribed numbers page matches neither comparison and so triggers no refresh. There is no refresh method for it today.

onClick keeps its switch on the three ids. Each case now stores the position of the matching page instead of a literal. setCurrentItem runs only when that position is not negative. The odd id naming stays: all_tab belongs to favouritesTab and favourites_tab belongs to contactsTab. So all_tab resolves favouritesFragment and favourites_tab resolves contactsFragment, matching what each tab already opened. When IM is off the subscribed tab is GONE anyway. If it were ever clicked, it would now do nothing rather than jump to page 1.

Some examples with IM set. Swiping to page 2 used to call refreshFavourites on the fragment at index 0. Now pageIndexOf(contactsFragment) is 2, so refreshContacts runs on the fragment at 2. Swiping to page 1 used to refresh contacts. Now page 1 matches neither index and nothing is refreshed. Swiping back to 0 now refreshes favourites. With IM off, tapping favourites_tab used to request page 2. Now it requests page 1 directly, and the contacts refresh on page 1 behaves as before.

Edge cases are few. pageIndexOf guards against pageFragments being null, in case a page change arrives before onCreateView has run. The PhoneBookTabListener only exists once the view is built, so that is unlikely but cheap to cover. A null fragment simply yields -1 through the same guard. Since pageFragments is rebuilt on every onCreateView, a stale subscribedFragment from an earlier view with IM set is not found in a later list built with IM off. Callers construct the fragment with no arguments and the listener calls onPageSelected with a position, so nothing about their use changes.

Besides the two methods, the field and the assignment, the file's header comment needs rewording. So do the comment on the tab id bindings and the comment on adding contacts last, because each currently states fixed indices or the getCount() - 1 lookup. The comment inside onPageSelected about page 1 and page 2 and the one above onClick's switch go as well. The IM comment listing the page order remains true and stays.

A test should pin down, for both values of the IM flag, which page each tab opens. It should also check which refresh method runs, if any, for every reachable page when a showdetails_fragment is present, and that no refresh runs without one. The key cases are IM set with page 2 refreshing contacts, IM set with page 1 refreshing nothing, and favourites refreshing on page 0 in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Builds the phone book's tabbed pager: favourites first, subscribed numbers in the middle only
- * when SIPProvider's IM flag is set, contacts last. Three TextView tabs jump to fixed page indices
- * on click. A PhoneBookTabListener reports page changes to onPageSelected, which refreshes the
- * contacts or favourites page, but only when the activity's layout holds a showdetails_fragment.
- * The indices used in onClick and onPageSelected follow the order the list is built in
- * onCreateView, so that order must be kept.
+ * when SIPProvider's IM flag is set, contacts last. Three TextView tabs jump to the page of their
+ * list on click, looked up in the order the pages were built, so hiding the subscribed numbers
+ * page does not shift them. A PhoneBookTabListener reports page changes to onPageSelected, which
+ * refreshes the contacts or favourites page when that page is the one being opened, but only when
+ * the activity's layout holds a showdetails_fragment.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -32,6 +32,8 @@
     private FavouritesFragment favouritesFragment;
     private ContactsFragment contactsFragment;
     private SubscribedNumbersFragment subscribedFragment;
+    // Pages in the order handed to the pager adapter; tab clicks and refreshes look up positions here.
+    private ArrayList<Fragment> pageFragments;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -48,8 +50,8 @@
         contactsFragment = new ContactsFragment();
 
         // The tab fields bind to differently named ids: favouritesTab is all_tab and contactsTab
-        // is favourites_tab, and onClick switches on these ids, so all_tab opens page 0 and
-        // favourites_tab opens page 2.
+        // is favourites_tab, and onClick switches on these ids, so all_tab opens the favourites
+        // page and favourites_tab opens the contacts page, wherever those pages sit.
         favouritesTab = (TextView) rootView.findViewById(R.id.all_tab);
         subscribedNumbersTab = (TextView) rootView.findViewById(R.id.subscribed_numbers_tab);
         contactsTab = (TextView) rootView.findViewById(R.id.favourites_tab);
@@ -63,9 +65,10 @@
         } else {
             subscribedNumbersTab.setVisibility(View.GONE);
         }
-        // Contacts is added last so onPageSelected can reach it at getCount() - 1 whatever the
-        // page count.
+        // Contacts is added last, after the optional subscribed numbers page.
         fragments.add(contactsFragment);
+        // Kept so tab clicks and page refreshes can find each page's position.
+        pageFragments = fragments;
 
         // Instantiate the pager adapter
         pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
@@ -96,41 +99,53 @@
     public final void onPageSelected(int pageToShow) {
         ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.showdetails_fragment);
-        // Refreshes run only when a showdetails_fragment is in the layout. The page indices here
-        // depend on the order built in onCreateView: contacts is the last page.
+        // Refreshes run only when a showdetails_fragment is in the layout. The page shown is looked
+        // up in pageFragments, so the contacts or favourites page is refreshed when it is the one
+        // being opened, whether or not the subscribed numbers page is present.
         if (showDetailsFragment != null) {
-            // Page 1 refreshes contacts and page 2 refreshes favourites; for example, with IM set,
-            // moving to page 2 refreshes the favourites page at index 0.
-            if (pageToShow == 1) {
+            if (pageToShow == pageIndexOf(contactsFragment)) {
                 Log.d("Jdoe", "From Contact View");
-                // Gets the fragment at the last pager position from the adapter and casts it; this
-                // holds only while contacts stays the last page.
-                ContactsFragment contactsFrag = (ContactsFragment) pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1);
+                // Gets the fragment shown at this position from the adapter and casts it.
+                ContactsFragment contactsFrag = (ContactsFragment) pagerAdapter.instantiateItem(viewPager, pageToShow);
                 contactsFrag.refreshContacts();
-            } else if (pageToShow == 2) {
+            } else if (pageToShow == pageIndexOf(favouritesFragment)) {
                 Log.d("Jdoe", "From Show Fav");
-                FavouritesFragment favFrag = (FavouritesFragment) pagerAdapter.instantiateItem(viewPager, 0);
+                FavouritesFragment favFrag = (FavouritesFragment) pagerAdapter.instantiateItem(viewPager, pageToShow);
                 favFrag.refreshFavourites();
             }
         }
     }
 
+    // Position of the given page in the pager, or -1 when it is not one of the pages
+    // (such as the subscribed numbers page when IM is off).
+    private int pageIndexOf(Fragment page) {
+        if (pageFragments == null || page == null) {
+            return -1;
+        }
+        return pageFragments.indexOf(page);
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("Tab id", v.getId() + "");
-        // Each case maps a tab id to a fixed page index; ids not listed are ignored.
+        // Each case maps a tab id to the position of its page; ids not listed, and tabs whose
+        // page is not in the pager, are ignored.
+        int page = -1;
         switch (v.getId()) {
             case R.id.all_tab:
-                viewPager.setCurrentItem(0);
+                page = pageIndexOf(favouritesFragment);
                 break;
             case R.id.subscribed_numbers_tab:
-                viewPager.setCurrentItem(1);
+                page = pageIndexOf(subscribedFragment);
                 break;
             case R.id.favourites_tab:
-                viewPager.setCurrentItem(2);
+                page = pageIndexOf(contactsFragment);
                 break;
             default:
                 break;
         }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 }
